Any failure to load the distribution list goes straight to the error view, including a plain request failure that often succeeds on a second try. Users then have to back out and reload by hand for a hiccup the app could have absorbed. Callers should be able to say, when they create the presenter, how many times a failed request is sent again before the error is shown. Existing callers must keep today's behaviour: no retries and the error on the first failure. Other failure kinds should still report at once.

Today `start` hands a fresh anonymous `RequestHandler` to `dataSource.getData`. Every failure callback (`onError`, `onNetworkInvalid`, `onRequestFailure`, `onResponseFailure`) calls `view.showError()` straight away, and the success, start and finish callbacks do nothing. The presenter has no way to send a request again. A transient failure reaches the user as an error screen, and the only way back is another call to `start`, which the view has to make.

What I want is a retry budget chosen when the presenter is built. The only constructor takes just the view, and the fragment calls `new DistributionPresenter(this)`. So I keep that constructor and have it delegate to a new `DistributionPresenter(View, int maxRetries)` with zero. The fragment keeps exactly the behaviour it has now. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it. I do that check before creating the data source, so a bad argument fails before anything else is set up. The null-view check through `Preconditions.checkNotNull` and the `setPresenter` call stay where they are.

Only `onRequestFailure` should retry. `onNetworkInvalid` means there is no network, and resending at once would just fail again. `onResponseFailure` carries an error code and message from the server, which is a real answer and not a lost request. `onError` comes with a `RequestResult`, so the server probably answered there too. A request failure is the one case where the request probably never got a usable answer, and that is where a resend has a fair chance. The other three keep calling `showError` unchanged.

The resend must not reset the budget. Calling `start` from inside the handler would do exactly that and could loop forever. So I split `start` in two. `start` sets `retriesLeft = maxRetries` and calls a private `requestData()`, which holds the existing `getData` call with its handler. In `onRequestFailure`, the handler checks `retriesLeft > 0`. If retries are left, it decrements the count, calls `requestData()` and returns. Otherwise it falls through to `view.showError()`. Because the handler is an anonymous inner class, it reaches the outer counter and method directly. `maxRetries` can be final since it is set once in the constructor. `retriesLeft` is a plain field.

Two examples. With `maxRetries` 2, if the request fails three times in a row, the current code calls `showError` after the first failure and sends one request. The new code sends three requests, moving `retriesLeft` from 2 to 1 to 0, and calls `showError` once after the third failure. With the default of 0, the first `onRequestFailure` finds `retriesLeft` at 0 and calls `showError` right away, just as today. If a retry gets a response, the empty `onSuccess` runs, and nothing changes on the view, which is also what happens today.

There is one edge case. If `start` runs again while a retry chain is still in flight, both handlers share the one counter, and the second `start` resets it. That is acceptable here. A fresh `start` means a fresh load, and the view already can't tell overlapping loads apart. Retries are immediate, with no delay. Adding a delay would need a scheduler this class doesn't have, and it is a separate decision.

Several comments become false and need fixing. The file header says the handler is made in `start` and that every failure callback simply calls `showError`. The `view` field comment says the handler made in `start` reads it. The comment inside `start` says each call to `start` sends a new request. The note above `onError` says all four failure kinds end in the same `showError` call. That is still true in the end, but a request failure first uses up its retries, so the note should say so. I also document the two new fields and the new constructor parameter.

A test should pin down three things. With zero retries, one request failure produces exactly one `showError` and no second request. With N retries, N+1 consecutive request failures produce N+1 requests and one `showError`. A network-invalid or response failure reports immediately even when retries remain. The data source is created inside the constructor, so such a test probably needs a way to stub `getData`, and that still has to be checked. A negative count passed to the constructor should throw.

@@ -1,9 +1,10 @@
 /*
- * Asks DistributionDataSource for data through an anonymous RequestHandler made in start, and
- * passes its outcome to the view. Only the four failure callbacks act, and each calls
- * view.showError. The success, start and finish callbacks are empty, so a successful response
- * changes nothing on the view. The constructor must run before start, since it creates the data
- * source that start uses.
+ * Asks DistributionDataSource for data through an anonymous RequestHandler made for each request
+ * that start sends, and passes its outcome to the view. Only the four failure callbacks act, and
+ * each calls view.showError; onRequestFailure first resends the request while retries given to
+ * the constructor are left. The success, start and finish callbacks are empty, so a successful
+ * response changes nothing on the view. The constructor must run before start, since it creates
+ * the data source that start uses.
  */
 package com.nornetec.pms.presentation;
 
@@ -20,15 +21,37 @@
 public class DistributionPresenter implements DistributionContract.Presenter {
 
     /**
-     * Set once in the constructor and non-null from then on. The handler made in start reads it to
-     * report errors.
+     * Set once in the constructor and non-null from then on. The handler made for each request
+     * reads it to report errors.
      */
     private DistributionContract.View view;
 
     private DistributionDataSource dataSource;
 
+    /**
+     * How many times a request that ends in onRequestFailure is sent again before the error is
+     * shown. Zero, the default, shows the error on the first failure.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retries still allowed for the current load. Reset to maxRetries by each call to start.
+     */
+    private int retriesLeft;
+
 
     public DistributionPresenter(DistributionContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries how many times to resend the request after a request failure, zero or more
+     */
+    public DistributionPresenter(DistributionContract.View view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         dataSource = new DistributionDataSource();
         // A null view fails here at construction: checkNotNull throws NullPointerException.
         this.view = Preconditions.checkNotNull(view);
@@ -38,7 +61,16 @@
 
     @Override
     public void start() {
-        // Each call to start sends a new request with a new anonymous handler.
+        retriesLeft = maxRetries;
+        requestData();
+    }
+
+    /**
+     * Sends one request. Called by start for a fresh load and by the handler to retry after a
+     * request failure, so a retry does not reset the remaining budget.
+     */
+    private void requestData() {
+        // Each call sends a new request with a new anonymous handler.
         dataSource.getData(new RequestHandler() {
             @Override
             protected void onDateBack(long time) {
@@ -72,8 +104,9 @@
 
             }
 
-            // Each of the four failure kinds ends in the same showError call. No error code,
-            // message or result is passed on, so the view cannot tell them apart.
+            // Each of the four failure kinds ends in the same showError call; a request failure
+            // first uses up any retries left. No error code, message or result is passed on, so
+            // the view cannot tell them apart.
             @Override
             protected void onError(IServiceMap iServiceMap, RequestParam requestParam, RequestResult requestResult) {
                 view.showError();
@@ -86,6 +119,11 @@
 
             @Override
             protected void onRequestFailure(IServiceMap iServiceMap, RequestParam requestParam) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    requestData();
+                    return;
+                }
                 view.showError();
             }
 
